The chat tests only cover copies of messages typed to a single adviser, so nothing checks that each copy the app sends to its server names the adviser it was typed to. A student chatting with two advisers needs both copies kept apart.

Today the copy check lives in one case. It opens the chat with T001, types a line and sends it. It then reads the first "txt" row from `copies` and checks its `toUserId`. With only one conversation open, that check would still pass if the app stamped every copy with the last-opened peer or reused a stale recipient. The rows in the store come back filtered by `msgType` alone, so a test that sends to two peers cannot yet ask for the copy meant for a given one.

I want a case that opens two chats, T001 and then T002, and types a different line into each. It waits until two "txt" copies exist and then checks that each adviser's copy holds the text typed to that adviser. For this I need the copies of one kind narrowed to one recipient. `Backend.store().where` takes a single column and value as it is used here, so I filter the result of `copies` in Java by `toUserId`. That leaves the store call and the existing `copies` helper untouched. Keeping the helper private and next to `copies` means the other test classes that reuse this class's static helpers see nothing change.

The wait condition is `copies("txt").size() == 2`, not "not empty", because the first copy may land before the second. Both screens are opened through `open`, so both go into `OPENED` and are torn down by `signOut` as usual. I also assert that T001 has exactly one copy, which catches a copy duplicated to the wrong peer. Two copies in total plus one for T001 leaves exactly one addressed to some peer other than T001.

For example, typing "第一位老师您好" to T001 and "第二位老师您好" to T002 should give one row per adviser. Asking for T001's copies should return one row whose msgContent is the first line, and asking for T002's should return the second line. If the app sent both copies with toUserId T002, the size check for T001 would be 0 and fail. The existing case cannot notice that.

@@ -165,6 +165,17 @@
         return Backend.store().where("im_messages", "msgType", msgType);
     }
 
+    /** The copies of one kind addressed to one peer, in the order the store returns them. */
+    private static List<JsonObject> copiesTo(String msgType, String toUserId) {
+        List<JsonObject> addressed = new ArrayList<>();
+        for (JsonObject copy : copies(msgType)) {
+            if (toUserId.equals(copy.get("toUserId").getAsString())) {
+                addressed.add(copy);
+            }
+        }
+        return addressed;
+    }
+
     @Test
     public void typedTextIsShownAndCopiedToTheAppServer() {
         ChatActivity chat = open("T001", "陈老师").get();
@@ -179,6 +190,21 @@
         assertEquals(ME, copy.get("fromUserId").getAsString());
         assertEquals("T001", copy.get("toUserId").getAsString());
         assertTrue(shown(chat).contains("请问志愿怎么填"));
+    }
+
+    @Test
+    public void textTypedToTwoAdvisersIsCopiedToEachOfThem() {
+        ChatActivity first = open("T001", "陈老师").get();
+        ((EditText) first.findViewById(R.id.ease_input)).setText("第一位老师您好");
+        first.findViewById(R.id.ease_send).performClick();
+        ChatActivity second = open("T002", "刘老师").get();
+        ((EditText) second.findViewById(R.id.ease_input)).setText("第二位老师您好");
+        second.findViewById(R.id.ease_send).performClick();
+        // Each copy carries the adviser it was typed to, so the two never share a toUserId.
+        TestScreens.until("both copies on the server", () -> copies("txt").size() == 2);
+        assertEquals(1, copiesTo("txt", "T001").size());
+        assertEquals("第一位老师您好", copiesTo("txt", "T001").get(0).get("msgContent").getAsString());
+        assertEquals("第二位老师您好", copiesTo("txt", "T002").get(0).get("msgContent").getAsString());
     }
 
     /** The bytes at an address, fetched through the proxy setting (the stand-in). */
